Incoming push messages lose everything except their notification text. A message that carries only a data payload is written to the log and never shown, so the user never sees it. When a notification is shown, tapping it opens the splash screen with nothing attached, so the app cannot tell what the message was about. Data-only messages that carry a title or body should appear as notifications the same way notification messages do. Tapping any notification should hand the message's data to the screen it opens, always reflecting the latest message.

Today `onMessageReceived` does two separate things with a message. If `getData()` is non-empty, it logs the map and does nothing else with it. If `getNotification()` is non-null, it calls `sendNotification(remoteMessage)`. That method builds an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, and reads title and body from the notification object. The data map never leaves the log line, and a message with data but no notification block produces nothing visible.

That is the gap. With FCM, a data-only message is always delivered to `onMessageReceived`, whether the app is in the foreground or the background. Such a message is the natural way for the backend to send something the app should react to. Right now it is invisible to the user. A notification message that also has data is shown, but the tap launches `SplashActivity` with an empty intent, so whatever the data pointed at is lost.

I want the display path to stop depending on the `RemoteMessage.Notification` object. Instead, `sendNotification` will take a plain title, body and data map. `onMessageReceived` then decides where the text comes from. If a notification block exists, its title and body are used, exactly as today. Otherwise, if the data map has a `title` or `body` key, those values are used. A data-only message with neither key is still only logged, because nothing meaningful can be shown for it. I keep the key names as two constants next to `TAG` so the lookup does not scatter string literals. Reading these keys changes nothing in what the server sends today. It only gives data-only messages a way to be displayed.

Building the content intent moves into its own small method, `buildContentIntent`, which copies every data entry into the intent as a String extra. The `Intent.putExtra(String, String)` overload fits the `Map<String, String>` that `getData()` returns, so no conversion is needed. I could have attached only chosen keys, but the service has no idea what the splash screen or later screens want. Forwarding the whole map keeps this class out of routing decisions.

The subtle part is the `PendingIntent`. Request code 0 and the same component mean every call to `getActivity` matches the same pending intent, because extras do not take part in that match. With only `FLAG_IMMUTABLE`, the system returns the existing `PendingIntent` with whatever extras it was first created with. Once extras are attached, that would make a tap on the newest notification deliver an older message's data. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with the latest ones. Combining it with `FLAG_IMMUTABLE` is allowed: immutability stops the receiver from filling in the intent, not the creator from updating it.

The alternative the code suggests is a distinct request code per message, for example a counter. That only pays off if several notifications stay on screen at once. The fixed notification id 0 in `notify` still makes each notification replace the previous one, so only one tap target exists at a time, and updating the single shared intent always matches what is on screen. I leave the id and its comment alone. Stacking is a separate decision, and changing the id would change what the user sees and what code looking up notification 0 finds.

Two examples. First, a data-only message with data {title: "New deal", body: "An artist sent you a deal", dealId: "42"}. Under the present lines, `getNotification()` is null, so the map is logged and no notification appears. Under the new lines, the `else if` branch finds the `title` key. It posts a notification on channel "ObviNo" titled "New deal" with text "An artist sent you a deal", and its tap opens `SplashActivity` with the extras title, body and dealId="42". Second, a notification message titled "New deal" with data {dealId: "42"}. Today it posts the same title and text, and the tap carries no extras. Afterwards the visible notification is identical, and the tap carries dealId="42".

Edge cases follow from the branch order. A message with a notification block always uses that block's text, even if its data also holds `title` or `body`, so notification messages look exactly as they do now. A data-only message with just `body` shows an empty title, just as a notification payload with a null title does today. A notification payload with null title and body still posts an empty notification. The null check now lives in `onMessageReceived`, which is the only place that touches the notification object, so the old comment about `sendNotification` relying on it goes. The notification message with null title and body that the test already sends keeps producing what it does today, and a notification message titled "New deal" keeps its title and text.

Several comments become false and need rewriting. The class header says a data payload is only logged; it will now say that data-only messages with a title or body are shown as well, and that data travels with the tap. The Javadoc on `sendNotification` says each notification reuses the same intent. That moves into a comment on the new helper explaining why `FLAG_UPDATE_CURRENT` is needed. The only new import is `java.util.Map`. `Map.Entry` comes from the same import.

The channel creation and the builder stay as they are. The builder still receives title and body through `setContentTitle` and `setContentText`, and those now come from parameters instead of local reads. `onNewToken` is untouched.

A test should pin down several behaviours, probably against Robolectric's shadow notification manager. A data-only message with `title` and `body` posts a notification with those texts. A data-only message without either key posts nothing. A notification message still shows its own title and body when its data holds different `title` or `body` values. The content intent of the posted notification carries the data entries as extras. After two messages with different `dealId` values, the intent of the remaining notification carries the second value, not the first.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. A refreshed registration token is handed
  * to UserAPI so it can be stored for the user. An incoming message that carries a notification
- * payload becomes a system notification whose tap opens SplashActivity, while a data payload is
- * only logged. On Android O and later the "ObviNo" channel is created just before posting, because
- * the builder targets that channel id.
+ * payload becomes a system notification whose tap opens SplashActivity. A data-only message is
+ * shown the same way when its data holds a "title" or "body" entry, and is only logged otherwise.
+ * Every data entry of a shown message travels to SplashActivity as a String extra. On Android O
+ * and later the "ObviNo" channel is created just before posting, because the builder targets that
+ * channel id.
  */
 package obvino.fr.app.gr.aum.common;
 
@@ -26,9 +28,15 @@
 import obvino.fr.app.gr.aum.api.UserAPI;
 import obvino.fr.app.gr.aum.composants.splashscreen.view.SplashActivity;
 
+import java.util.Map;
+
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     String TAG= "firebaseMessaging";
+
+    // Data keys read for the notification text when a message has no notification payload.
+    static final String DATA_TITLE = "title";
+    static final String DATA_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -44,33 +52,43 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Only reached when getNotification() is non-null, which sendNotification relies on
-            // when it reads title and body without a check.
-            sendNotification(remoteMessage);
+        // A notification payload supplies the text; otherwise a data-only message is shown from
+        // its own title and body entries, since such messages always arrive here.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey(DATA_TITLE) || data.containsKey(DATA_BODY)) {
+            sendNotification(data.get(DATA_TITLE), data.get(DATA_BODY), data);
         }
     }
 
     /**
-     * Builds the notification from the payload's title and body, which may be null and then show
-     * empty. The PendingIntent uses request code 0 and FLAG_IMMUTABLE, so each notification reuses
-     * the same intent that relaunches SplashActivity above any activities cleared by
-     * FLAG_ACTIVITY_CLEAR_TOP.
+     * Builds the intent that relaunches SplashActivity above any activities cleared by
+     * FLAG_ACTIVITY_CLEAR_TOP, carrying every data entry as a String extra. Request code 0 means
+     * all notifications share one PendingIntent, and extras do not distinguish it, so
+     * FLAG_UPDATE_CURRENT is needed for the extras of the latest message to replace older ones.
      */
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private PendingIntent buildContentIntent(Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String body = notification.getBody();
-        String title = notification.getTitle();
+    /**
+     * Builds the notification from the given title and body, which may be null and then show
+     * empty. Its tap delivers the message's data to SplashActivity.
+     */
+    private void sendNotification(String title, String body, Map<String, String> data) {
+        PendingIntent pendingIntent = buildContentIntent(data);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
